The registration-complete broadcast is sent as soon as the token POST has been queued, before the server has answered. The UI therefore hears "complete" even when the server later rejects the token, returns a body that cannot be parsed, or cannot be reached. A failed token fetch is also reported without any sign that it failed. I want the broadcast to go out only once the outcome is known, and to carry a boolean "success" extra. Receivers can then tell a registration the server accepted from one that failed. The existing "token" extra should keep its meaning.

Today registerGCM fetches the token inside a try block and calls sendRegistrationToServer. Whatever happens, it then builds the Config.REGISTRATION_COMPLETE intent and broadcasts it. sendRegistrationToServer only queues a Volley request, and Volley sends it asynchronously. So the broadcast always goes out before the server has said anything. The reply is handled later in onResponse. parseJSONupdateGCMtoken reads the "error" field into a local and throws it away. onErrorResponse does nothing at all. The one signal the UI receives says nothing about whether the device is registered.

The cause is that the announcement sits at the end of the worker-thread method, not at the points where the outcome becomes known. I want the announcement to happen at each of those points. If the token fetch fails, the outcome is known at once. If the request is queued, it is known in onResponse or onErrorResponse. I move the intent building into one private helper, notifyRegistrationComplete(token, success). It puts the same "token" extra as before plus a boolean "success" extra, and every exit path calls it exactly once.

I could have kept the broadcast in registerGCM and blocked the worker thread until the reply arrived, for example with a future. But the listeners already run on the main thread and the request already uses the shared queue, so waiting would only tie up the service thread for no gain. Broadcasting from the listeners fits how the file already treats the request: fire it and let Volley call back. The helper uses getApplicationContext() for LocalBroadcastManager because the reply can arrive after onHandleIntent has returned and the service has stopped. getParams already relies on the application context for the same reason.

In registerGCM, the send now happens only when getToken returned a non-empty string, and the method returns right after queuing. Otherwise the code falls through to a failure broadcast. That covers getToken throwing, and then the token stays null just as the extra was null before. It covers an empty or null return, which would otherwise have put an empty or null device_token into the POST params. It also covers sendRegistrationToServer itself throwing while queuing, and then the fetched token is still passed along. The "token" extra therefore keeps its current meaning: whatever getToken returned, or null if it threw.

parseJSONupdateGCMtoken now returns the error code, and onResponse treats a code of 0 as success. Reading "error" as an error code where 0 means none is probably the server's convention, given the field name. It is the only reading under which the current parse makes sense. A JSONException, whether from a body that is not JSON or from a missing or non-numeric "error", is still printed as before, and it now counts as a failure. onErrorResponse reports failure too. Neither path is silent any more.

Take a reply of {"error":0}. Today the broadcast has already gone out with the token before this reply arrives. With the new lines it goes out afterwards, with the token and success true. With {"error":3}, today's UI saw exactly the same early broadcast. Now it gets success false. When getToken throws, today's broadcast carries a null token and nothing else. Now it carries a null token and success false, and it is still sent immediately from the worker thread.

The change a caller will notice is timing. For a fetched token, the broadcast now arrives after the network round trip instead of right away. Receivers that only read "token" keep working, because the extra and action are unchanged. The two places that start the service, the splash activity and the instance ID listener, only create the intent and are not affected. The header comment describes the old always-broadcast behaviour, so I rewrite it. I also replace the comment saying the send is reached only when getToken did not throw, since the send now also needs a non-empty token.

A test should pin down four things: one broadcast with success true for an "error" of 0; one with success false for a nonzero error, for an unparseable body, and for a Volley error; and an immediate broadcast with a null token and success false when the token fetch throws. It should also check that no request is queued when the token is empty.

@@ -1,10 +1,11 @@
 /*
  * Obtains a push registration token on a worker thread and posts it to the server together with
  * the session token, event id, device model and language. onHandleIntent runs registerGCM, which
- * fetches the token, queues the POST on the shared Volley queue, and then broadcasts the
- * registration-complete action inside the app. The broadcast is sent even if fetching the token
- * threw, and in that case its token extra is null. The server reply is parsed as JSON to read its
- * error field.
+ * fetches the token and queues the POST on the shared Volley queue. The registration-complete
+ * action is broadcast inside the app once the outcome is known: after the server replies, or
+ * right away when no token could be fetched or the request could not be queued. The broadcast
+ * carries the token extra (null if fetching it threw) and a boolean "success" extra that is true
+ * only when the server reply parses as JSON and its error field is 0.
  */
 package com.norralix.eventsbox.notifications;
 
@@ -58,18 +59,19 @@
             // thread.
             token = instanceID.getToken(getString(R.string.gcm_defaultSenderId),
                     "GCM", null);
-            // Reached only when getToken returned without throwing.
-            sendRegistrationToServer(token);
+            // Reached only when getToken returned a usable token without throwing.
+            if (token != null && token.length() > 0) {
+                // The UI is notified once the server has answered the POST.
+                sendRegistrationToServer(token);
+                return;
+            }
 
         } catch (Exception e) {
-
+            // Reported below as a failed registration.
         }
 
-        // Notify UI that registration has completed.
-        Intent registrationComplete = new Intent(Config.REGISTRATION_COMPLETE);
-        registrationComplete.putExtra("token", token);
-        // LocalBroadcastManager delivers only to receivers inside this app's process.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+        // Notify UI that registration could not be completed.
+        notifyRegistrationComplete(token, false);
     }
 
     private void sendRegistrationToServer(final String token) {
@@ -84,20 +86,23 @@
         {
             @Override
             public void onResponse(String response) {
+                boolean success = false;
                 try {
                     // A body that is not valid JSON raises JSONException, which is caught and
-                    // printed here.
-                    parseJSONupdateGCMtoken(response);
+                    // printed here; it counts as a failed registration.
+                    success = parseJSONupdateGCMtoken(response) == 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                notifyRegistrationComplete(tokenGCM, success);
             }
         },
         new Response.ErrorListener()
         {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // errors are ignored
+                // The request failed; report it instead of announcing success.
+                notifyRegistrationComplete(tokenGCM, false);
             }
         }
         ) {
@@ -124,10 +129,19 @@
 
     }
 
-    private void parseJSONupdateGCMtoken(String response) throws JSONException {
+    private int parseJSONupdateGCMtoken(String response) throws JSONException {
         JSONObject jResponse = new JSONObject(response);
         // getInt throws JSONException if "error" is missing or is not a number.
-        int error=jResponse.getInt("error");
+        return jResponse.getInt("error");
+    }
 
+    private void notifyRegistrationComplete(String token, boolean success) {
+        Intent registrationComplete = new Intent(Config.REGISTRATION_COMPLETE);
+        registrationComplete.putExtra("token", token);
+        registrationComplete.putExtra("success", success);
+        // LocalBroadcastManager delivers only to receivers inside this app's process.
+        // The application context is used because the server reply can arrive after the
+        // service has stopped.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
     }
 }
